Both transaction searches return one page per call. A caller that needs several consecutive pages has to read each recovery key, pass it to the next call and decide when to stop, and it has to do this separately for cards and for contracts. It should be possible to ask for the pages of a card or contract search in one call and receive them together, in order. The caller says how to read the next recovery key from a page and can set the maximum number of pages, with 10 as the default. Single-page searches must keep working exactly as they do today.

Both searches are strictly page by page. getTransactionsForCard takes a nullable recoveryKey and a pageSize and returns a Single of one TransactionsSearchByCardBapi, and getTransactionsForAccount does the same for one TransactionsSearchByContractBapi. Nothing here connects one page to the next, so any code that needs more than one page has to chain the calls itself. The repository that calls this class already keeps a pageKeys map and looks up the recoveryKey for each page before it calls either search. That suits a screen that scrolls, but it is a lot of work for code that simply needs the first few pages together.

Take card "c1", period "P" and a page size of 20, and suppose the results span three pages whose next keys are "k2", "k3" and null. Today getTransactionsForCard("c1", "P", null, 20) gives the first page only. The caller must then extract "k2", call again, extract "k3", call a third time, and notice that no key follows. With the new call, the same inputs give a single list of three pages in that order, and the caller writes no loop.

I add one method for cards and one for contracts, and both delegate to a private generic helper, collectPages. The helper needs only three things: the page limit, a function that reads the next key, and a function that loads the page for a key. The paging rules are therefore written once, and the two public methods differ only in which existing search they call.

The next key comes from a function that the caller supplies. The response classes belong to the model package, and I don't want to guess which of their properties holds the key or how it is nested. The caller already works with these responses and can probably supply the function as a one-line lambda. It is the last parameter, so it can be written as a trailing lambda even when the limit is left at its default.

The alternative is to make the existing methods return several pages, for example through an extra argument. That would change their return type, and the repository relies on receiving a single page from them. Separate methods leave both signatures and their results untouched. Another alternative is to merge all pages into one response object, but that would mean constructing model classes and deciding how to combine their fields. A list of pages loses nothing and leaves that decision to the caller.

Every page is loaded through the existing single-page search, so the collected pages use the same request and pass through andCache in the same way. The card search keys its result with TransactionCardResourceKey(cardId, incurPeriod, recoveryKey), and the account search uses TransactionResourceKey(contractId, recoveryKey). Because the recovery key is part of both, each page should get its own cache entry. The new methods depend on this: if someone later dropped recoveryKey from a key, every page would probably be served from the first page's entry. I extend the comments beside those two return statements to say so.

Neither cache key contains the page size, and the comment on the card key already says so for that search. A collected page may therefore come from an entry that was loaded earlier with a different page size. The pages should still follow each other without a gap, because the next key is read from whichever page is actually returned, but their lengths may differ. That behaviour already exists for single-page calls, and adding the size to the key would change what current callers get, so I leave it alone.

Loading has to stop in three situations. The first is a null next key, which means there are no more pages. The second is reaching maxPages. The third is a page that returns the same key it was loaded with: if the page for "k2" answers "k2" again, following it would load the same page repeatedly until the limit. With the equality check, the result is the first page and the "k2" page, and loading ends there. This check does not catch a longer cycle between several keys, but the page limit still ends such a cycle.

The limit needs a default because an account with a long history could otherwise trigger a long series of requests from one innocent-looking call. I choose 10 and keep it in the companion as DEFAULT_MAX_PAGES, which means the companion's description must now mention more than query parameter names. Reaching the limit is not an error. In the "c1" example with maxPages set to 2, the list holds two pages, and applying the caller's own function to the last one gives "k3", so the caller can tell that more remain. A limit of zero or less makes no sense, so the helper rejects it with require before anything is requested.

The helper is a local recursive function that uses flatMap. Each step receives the pages collected so far as an immutable list and builds a new one, so no mutable state is shared between two subscriptions to the same Single. The nesting depth is bounded by maxPages, which matters if cached pages are delivered synchronously. The pages have to be loaded one after the other, because each key is known only once the previous page has arrived.

If one page fails, the whole Single fails with that error and no partial list is delivered. I prefer this to returning a shortened list, which would look like a complete result. Pages that were already loaded are probably still cached, so a retry should mostly repeat only the failed request, although that depends on how andCache treats entries.

Tests should pin down the three-page chain for both searches, including the order of the pages and the recovery keys passed to each request: none, then "k2", then "k3". They should also cover a single page with a null next key, a limit of 2 that prevents a third request, a repeated key that ends the loading, an error on the second page, and an IllegalArgumentException for a limit of 0.

@@ -2,9 +2,11 @@
  * Wraps the transaction service endpoints: two paged searches, one by card and one by contract,
  * and a download preparation. Each search builds its query pairs, resolves its route, issues a GET
  * through dataSource.getResource and logs the request. It then passes the Single to andCache with
- * a key built from the request inputs. The download posts a body to a route resolved with pfmId
+ * a key built from the request inputs. Each search also has a variant that follows the recovery
+ * keys from the first page and returns the pages together, up to a page limit. It loads every
+ * page through the single-page search. The download posts a body to a route resolved with pfmId
  * and is returned without andCache. The companion holds the query parameter names that both
- * searches share.
+ * searches share and the default page limit.
  */
 package fr.lantabex.pulsar.comm.bapi.services.transaction
 
@@ -30,6 +32,24 @@
                      dataSource: BAPIDataSource) :
         ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
+    /**
+     * Loads the pages of a card search one after the other, from the first one, and returns them
+     * in order.
+     *
+     * [nextRecoveryKey] reads from a page the recovery key of the page after it, or null when
+     * there is none. Loading also stops once [maxPages] pages are collected; the last page then
+     * still yields a recovery key if more remain.
+     */
+    fun getTransactionPagesForCard(cardId: String,
+                                   incurPeriod: String,
+                                   pageSize: Int,
+                                   maxPages: Int = DEFAULT_MAX_PAGES,
+                                   nextRecoveryKey: (TransactionsSearchByCardBapi) -> String?): Single<List<TransactionsSearchByCardBapi>> {
+        return collectPages(maxPages, nextRecoveryKey) { recoveryKey ->
+            getTransactionsForCard(cardId, incurPeriod, recoveryKey, pageSize)
+        }
+    }
+
     fun getTransactionsForCard(cardId: String,
                                       incurPeriod: String,
                                       recoveryKey: String?,
@@ -54,10 +74,12 @@
         Timber.d("Get resource for uri ${TransactionRoutes.SEARCH_BYCARD} with params $params. Return type is ${object : TypeReference<TransactionsSearchByCardBapi>() {}.type}")
 
         // The key carries cardId, incurPeriod and recoveryKey but not pageSize.
+        // getTransactionPagesForCard depends on the recovery key being there: without it every
+        // page would share one entry.
         return single.andCache(TransactionCardResourceKey(cardId, incurPeriod, recoveryKey))
     }
     /**
-     * Query parameter names sent to the search endpoints.
+     * Query parameter names sent to the search endpoints, and the default page limit.
      */
     companion object {
         private const val CONTRACT_ID = "contractId"
@@ -65,6 +87,7 @@
         private const val PAGE_SIZE = "pageSize"
         private const val RECOVERY_KEY = "recoveryKey"
         private const val OUTSTANDING_AMOUNT_PERIOD = "outstandingAmountPeriod"
+        private const val DEFAULT_MAX_PAGES = 10
 
     }
 
@@ -89,6 +112,19 @@
         )
     }
 
+    /**
+     * Loads the pages of a contract search one after the other, from the first one, and returns
+     * them in order. [nextRecoveryKey] and [maxPages] work as in [getTransactionPagesForCard].
+     */
+    fun getTransactionPagesForAccount(contractId: String,
+                                      pageSize: Int,
+                                      maxPages: Int = DEFAULT_MAX_PAGES,
+                                      nextRecoveryKey: (TransactionsSearchByContractBapi) -> String?): Single<List<TransactionsSearchByContractBapi>> {
+        return collectPages(maxPages, nextRecoveryKey) { recoveryKey ->
+            getTransactionsForAccount(contractId, recoveryKey, pageSize)
+        }
+    }
+
     fun getTransactionsForAccount(contractId: String,
                                       recoveryKey: String?,
                                       pageSize: Int): Single<TransactionsSearchByContractBapi> {
@@ -107,7 +143,29 @@
         )
         Timber.d("Get resource for uri ${TransactionRoutes.SEARCH_BYCONTRACT} with params $params. Return type is ${object : TypeReference<TransactionsSearchByContractBapi>() {}.type}")
 
-        // Keyed by contractId and recoveryKey only.
+        // Keyed by contractId and recoveryKey only. getTransactionPagesForAccount depends on the
+        // recovery key being there: without it every page would share one entry.
         return single.andCache(TransactionResourceKey(contractId, recoveryKey))
     }
+
+    // Starts without a recovery key, then follows the key read from each page.
+    private fun <T : Any> collectPages(maxPages: Int,
+                                       nextRecoveryKey: (T) -> String?,
+                                       loadPage: (String?) -> Single<T>): Single<List<T>> {
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+        fun loadFrom(recoveryKey: String?, previous: List<T>): Single<List<T>> =
+                loadPage(recoveryKey).flatMap { page ->
+                    val pages = previous + page
+                    val nextKey = nextRecoveryKey(page)
+                    // A page that hands back its own key would only be loaded again.
+                    if (nextKey == null || nextKey == recoveryKey || pages.size >= maxPages) {
+                        Single.just(pages)
+                    } else {
+                        loadFrom(nextKey, pages)
+                    }
+                }
+
+        return loadFrom(null, emptyList())
+    }
 }
